When a virtual path is added to an account, the check for an existing path only recognises an exactly equal one. An account that already has /reports therefore also accepts /Reports, /reports/ and //reports, which look like the same place to most users and clients.

Let the code that creates the validator choose, separately, to treat paths differing only in letter case, or only in repeated or trailing separators, as already present. Both choices stay off unless asked for, and edits remain uncompared. The error should name the path that already exists, so the administrator can find it.

The duplicate check for an add is a single lookup: the requested path goes to findDescriptor together with the resources given at construction, and a hit sets the error key at position 6 with the path as its argument. The comment above that lookup states the limit openly. The comparison is an exact String.equals, so paths that differ only in case or in a trailing separator count as distinct.

That is a defensible default but a poor only choice. Someone who adds /reports/ to an account that already has /reports most likely mistyped or forgot, and the validator lets the request through to the remaining checks. The account then probably ends up with two entries that a person reads as one, and which of them a given client reaches depends on code elsewhere.

I don't want to widen the comparison for everyone. Accounts may well exist where /Data and /data are deliberately separate, and an administrator who adds such a pair today gets no error. So the wider comparison has to be an option that is off until somebody asks for it, and what the existing constructors give must not shift.

I also think it should be two options rather than one. Letter case and surplus separators are different questions. Whether case matters depends on the file systems and clients behind the account, and a site on a case-sensitive system may want to keep it significant. A doubled or trailing separator, on the other hand, hardly ever carries a meaning. Tying the two together would force a site that only wants the harmless one to accept the other as well.

For the shape of the options I prefer two setters over a longer constructor. The full constructor already ends in a boolean, and two more beside it would give three in a row that are easy to swap without the compiler noticing. I know of a call in ManageVirtualPathsHandler that builds the validator and calls validate on it in one expression. That keeps compiling, and it only needs a local variable on the day it wants to switch an option on.

The lookup itself becomes two steps. The exact search stays first, and only if it finds nothing does a second search apply the options. The order matters when an account already holds both /Reports and /reports: adding /reports with case ignored should report /reports, not whichever entry happens to stand earlier. With both options off the second search returns null at once, so the default path through the method decides exactly as it does now.

The argument of the error needs a small change too. Today it is the requested path, which is fine while a match means equality. Once /Reports/ can collide with /reports, telling the administrator that /Reports/ already exists is confusing, because no entry is spelled that way. Passing the path of the descriptor that was found fixes this, and for an exact match the two strings are equal, so the argument keeps the same value there.

Take an account with the single resource /reports and an add for /Reports/. Under the present lines the equality test fails, alreadyExisted is null, and the method goes on to validatePath. With both options on, the exact search still finds nothing, then the requested path is reduced to /Reports, the stored one stays /reports, and equalsIgnoreCase makes them match, so the key at position 6 is set with /reports as its argument. With only the case option on, /Reports/ and /reports still differ by a character and the add passes on as before.

The reduction of separators has one trap, the root. Removing every trailing separator would turn / into an empty string. I collapse runs first and then drop the last separator only when something stands before it. So // becomes /, / stays /, and //reports///daily/ becomes /reports/daily. A missing leading separator is a different matter: reports and /reports stay distinct, because the first may mean something relative, and I'd rather not guess.

The separator is a fixed forward slash and not File.separator. These are virtual paths, and a comparison that changed with the host platform would be wrong for them. That virtual paths always use the forward slash is my inference, and it is worth confirming against the descriptor class. If a backslash did turn up in one, it would simply be compared as an ordinary character, which is what happens to it today.

The reduced form serves the comparison alone. Neither the message nor the descriptors are altered, so a path accepted as /reports/ goes on exactly as it was typed. Cleaning up the stored value would be a different feature with consequences for saved accounts, and nothing here calls for it.

Edits stay out of this. The edit overload goes straight to validatePath without consulting the resources, and an edit message normally carries the path of an entry that is already there, so comparing it would probably refuse every edit against itself. I want a short comment on that overload, since a reader who finds the new options may otherwise expect them to apply there too. The class comment also has to say what counts as already present, and the old remark about exact equality has to go, because it stops being the whole truth.

A test should pin the default first: with /reports present and no option set, adds for /Reports and /reports/ raise no duplicate error, while /reports does. Then each option alone should catch its own kind of difference and let the other through, and both together should catch /Reports/. I would also check that / and // match when separators are ignored, that the error argument is the stored spelling, and that an exact match wins over an equivalent one standing earlier in the array.

The cost is negligible. The second search walks the same array once and builds one short string per descriptor, and only when separators are being ignored. Nothing is remembered between calls, so the setters can be called at any time before validate and the next add follows whatever is set. What remains for later is to decide where the choice comes from; the handler probably has to read it from a setting, and until it does, both options simply stay off.

@@ -1,7 +1,9 @@
 /*
  * Checks virtual path requests for an account, and real filesystem paths, reporting problems as
  * error keys on a ResponseResult. An add must name a non-empty path not already among the
- * resources given at construction, then gets the same checks as an edit. A real path must resolve
+ * resources given at construction, then gets the same checks as an edit. By default only an equal
+ * path counts as already there; two options widen that to paths differing in letter case or in
+ * surplus separators. A real path must resolve
  * and fall inside the restricted directory. A resource mapping needs a non-empty resource and
  * permission for proxy mapping. Real paths and the restricted directory both pass through
  * LocalPathFilter for the message's domain and this login and are then made canonical, so
@@ -27,17 +29,28 @@
 
 public class VirtualPathValidator implements Validator {
 
+    // Separator of virtual paths, the same on every platform, unlike that of real paths
+    private static final char VIRTUAL_SEPARATOR = '/';
+
     private String login;
     private VirtualFileDescriptor[] resources;
     private String restrictDir;
     private boolean allowProxyMapping;
 
+    // Both concern only the duplicate path check of an add
+    private boolean ignorePathCase;
+    private boolean ignoreSurplusSeparators;
+
     public VirtualPathValidator(String login, String restrictDir, boolean allowProxyMapping) {
         // Delegates with an empty resource array, so the duplicate path check can never match;
         // UserValidator uses this form to check a root path alone.
         this(login, new VirtualFileDescriptor[0], restrictDir, allowProxyMapping);
     }
 
+    /**
+     * The path of an add is compared with those of the given resources. Only an equal path is a
+     * duplicate until setIgnorePathCase or setIgnoreSurplusSeparators asks for more.
+     */
     public VirtualPathValidator(String login, VirtualFileDescriptor[] resources,
                                 String restrictDir, boolean allowProxyMapping) {
         Assert.notNull(login);
@@ -48,6 +61,23 @@
         this.allowProxyMapping = allowProxyMapping;
     }
 
+    /**
+     * Decides whether an add is refused when its path differs from an existing one only in letter
+     * case, so that /Reports is taken once /reports is there. Off unless set.
+     */
+    public void setIgnorePathCase(boolean ignorePathCase) {
+        this.ignorePathCase = ignorePathCase;
+    }
+
+    /**
+     * Decides whether an add is refused when its path differs from an existing one only in
+     * repeated or trailing separators, so that /reports/ and //reports are taken once /reports is
+     * there. A missing leading separator still makes a different path. Off unless set.
+     */
+    public void setIgnoreSurplusSeparators(boolean ignoreSurplusSeparators) {
+        this.ignoreSurplusSeparators = ignoreSurplusSeparators;
+    }
+
     public void validate(WebMsg msg, ResponseResult result) {
         // EditVirtualPathMsg is tested first because it is also an AddVirtualPathMsg; testing the
         // add type first would apply the duplicate path check to edits.
@@ -68,16 +98,23 @@
             result.setErrorKey(messageKeys[5]);
             return;
         }
-        // Comparison is exact String.equals, so paths differing only in case or a trailing
-        // separator count as distinct.
+        // An equal path is looked for first, so it is the one reported even when a merely
+        // equivalent path stands earlier among the resources.
         VirtualFileDescriptor alreadyExisted = findDescriptor(path, resources);
+        if (alreadyExisted == null) {
+            alreadyExisted = findEquivalentDescriptor(path, resources);
+        }
         if (alreadyExisted != null) {
-            result.setErrorKey(messageKeys[6], path);
+            // The existing path is named, as it may be spelled differently from the requested one.
+            result.setErrorKey(messageKeys[6], alreadyExisted.getPath());
             return;
         }
         validatePath(msg, result);
     }
 
+    /**
+     * An edit is not compared with the existing paths, whatever the duplicate path options say.
+     */
     public void validate(EditVirtualPathMsg msg, ResponseResult result) {
         validatePath(msg, result);
     }
@@ -140,6 +177,56 @@
     }
 
     /**
+     * Returns the first descriptor whose path matches under the options that are on, or null. With
+     * both options off there is nothing to find beyond an equal path, which findDescriptor covers.
+     */
+    private VirtualFileDescriptor findEquivalentDescriptor(String path, VirtualFileDescriptor[] descriptors) {
+        if (!ignorePathCase && !ignoreSurplusSeparators) {
+            return null;
+        }
+        String requested = toComparablePath(path);
+        for (int i = 0; i < descriptors.length; i++) {
+            VirtualFileDescriptor descriptor = descriptors[i];
+            String existing = toComparablePath(descriptor.getPath());
+            boolean matches = ignorePathCase
+                ? existing.equalsIgnoreCase(requested)
+                : existing.equals(requested);
+            if (matches) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    // The result serves comparison only; neither messages nor descriptors are changed
+    private String toComparablePath(String path) {
+        return ignoreSurplusSeparators ? removeSurplusSeparators(path) : path;
+    }
+
+    /**
+     * Reduces each run of separators to one and drops a trailing one, so //reports///daily/ gives
+     * /reports/daily.
+     */
+    private static String removeSurplusSeparators(String path) {
+        StringBuilder kept = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean repeated = c == VIRTUAL_SEPARATOR
+                && kept.length() > 0
+                && kept.charAt(kept.length() - 1) == VIRTUAL_SEPARATOR;
+            if (!repeated) {
+                kept.append(c);
+            }
+        }
+        // A separator standing alone is the root and stays.
+        int last = kept.length() - 1;
+        if (last > 0 && kept.charAt(last) == VIRTUAL_SEPARATOR) {
+            kept.setLength(last);
+        }
+        return kept.toString();
+    }
+
+    /**
      * A filter failure and an IOException both yield null, which callers treat as unresolvable;
      * getCanonicalPath removes . and .. segments and follows symbolic links, so the containment
      * test sees the final location.
